When the curbside pickup sheet is already open and instructions are requested for a different store, the request is silently dropped. The sheet keeps describing the first store, and the driver can only acknowledge the wrong instructions. An open sheet should switch to the newly requested store, stay on it if its view is recreated, and have the changed text read out by screen readers. If the driver has just tapped the button and the old sheet is still going away, the new store's instructions should still appear. Asking again for the same store should keep doing nothing.

Today `show()` asks the fragment manager for a fragment with `TAG` and returns at once if it finds one. That check is meant to stop two sheets from stacking, but it never looks at `storeName`. A second request for the same store and a request for a different store are treated alike, and both are dropped.

The first case is harmless and the second is not. Suppose the sheet is open for "Store A" and `show()` is called with "Store B". Under the present lines `findFragmentByTag(TAG)` is not null, the function returns, and the description still talks about "Store A". The sheet ignores the back key and outside taps, so the driver has to tap the button under instructions for the wrong store, and nothing about "Store B" follows. `GoingToStoreActionView` passes the child fragment manager and a store name straight to `show()`, and the call returns nothing that would tell it the request was lost.

The fix belongs in this dialog, because `show()` is the only place that knows both the requested name and the open sheet. I want it to tell four situations apart: no sheet is present, the sheet is already about this store, the sheet is about another store but closing, and the sheet is about another store and staying open. Comparing names needs the sheet's current store, so I turn the local value in `onViewCreated` into a private `storeName` property that reads the arguments. It keeps the existing fallback to an empty string.

One alternative is to dismiss the open sheet and show a new one for every new name. That needs two fragment transactions and would probably make the sheet visibly drop and come back. The screen already has what an in-place update needs: the view model takes a name through `setStoreName`, posts a new event, and the observer writes the content into `descriptionView`. Calling `setStoreName` again on the open sheet reuses that path, and the message is still formatted in the same place.

Calling the view model alone is not enough. `onViewCreated` takes the name from the arguments every time a view is created, so a rotation after a switch to "Store B" would bring "Store A" back. `switchToStore` therefore writes the new name into the existing arguments bundle first. I change the bundle's content instead of assigning a new one, because assigning `arguments` on a fragment that is already added throws once the host's state is saved. Every sheet made through `show()` has a bundle, so the safe call in `arguments?.putString` only matters for an instance built some other way.

There may also be no view at the moment of the switch, for example while the fragment is restored but its view is not yet created. The view model is assigned in `onAttach`, so touching it too early could hit an uninitialised `lateinit` property. `switchToStore` calls the view model only when `view` is not null. Otherwise the updated argument is sufficient, because `onViewCreated` reads it when the view arrives.

The button adds a subtler case. `dismissAllowingStateLoss()` schedules the removal instead of performing it immediately, so for a moment after the tap the fragment manager still returns the old sheet. If "Store B" is requested in that moment, switching the old sheet would lose the message just as the present code does. I record the tap in `isClosing`, and `show()` then queues a new sheet for the different store. The removal was queued first, so the old sheet goes away before the new one is added.

The same-store comparison comes before the closing check on purpose. If the sheet is for "Store A", the driver taps the button and "Store A" is requested again before the removal runs, the present code does nothing. It still does nothing under the new lines, so an acknowledged sheet does not pop straight back up. With "Store B" in the same moment, the present code also does nothing, while the new code shows a sheet for "Store B".

Text that changes under the driver can be missed by someone using a screen reader. I mark `descriptionView` as a polite live region, so TalkBack announces the new message without cutting off what it is saying. The first message is set through the same observer, so it may be announced when the sheet opens too, which suits instructions the driver has to acknowledge.

Two limits remain. Two calls made before the first transaction has run both find no fragment, so they can still queue two sheets, exactly as now. Forcing pending transactions to run inside `show()` would be risky, since it throws if the manager is already executing some, so the new documentation speaks only of an open sheet. Also, queuing a new sheet uses the ordinary `show`, which throws after the host has saved its state. That already applies when no sheet is open, and it now also applies to the brief closing case with a different store.

For callers, the signature of `show()` stays as it is, and a first request still creates the dialog, puts the name under `ARG_STORE_NAME` and shows it with `TAG`. I move the creation into a private `newInstance`, because two branches now need it. The comment in `observeViewModel` says fresh text comes from `onViewCreated`, so it has to mention the switch as well.

Tests should open the sheet for "Store A", request "Store B", and check that a single fragment remains and its description is about "Store B". Recreating the host afterwards should still give "Store B". A repeated "Store A" request should leave the same fragment instance in place without another event. The last case clicks the button and requests "Store B" before pending transactions run, then expects a new sheet for "Store B" and no trace of the old one.

@@ -4,6 +4,8 @@
  * name in the fragment arguments. onAttach injects the factory and gets the view model.
  * onViewCreated binds the views, starts observing, then passes the name to the view model, which
  * posts a formatted message that fills the description. The only way out is the "got it" button.
+ * When show() is called for another store while the sheet is open, the open sheet switches to that
+ * store: the new name replaces the old one in the arguments and goes to the view model again.
  */
 package com.brarilio.driverapp.ui.onDash.goingtostore.curbsidepickup
 
@@ -39,10 +41,24 @@
     private lateinit var descriptionView: TextView
     private lateinit var gotItButton: Button
 
+    // True once the driver has tapped the button. The removal is only scheduled at that point, so
+    // for a moment the fragment manager still returns this sheet although it is going away.
+    private var isClosing = false
+
+    /**
+     * The store this sheet is about. A missing argument becomes an empty store name rather than
+     * failing.
+     */
+    private val storeName: String
+        get() = arguments?.getString(ARG_STORE_NAME) ?: ""
+
     private fun bindViews(view: View) {
         descriptionView = view.findViewById(R.id.curbside_pickup_instructions_message)
+        // The text can change while the sheet is open, so screen readers have to announce it.
+        descriptionView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         gotItButton = view.findViewById(R.id.curbside_pickup_instructions_gotit_button)
         gotItButton.setOnClickListener {
+            isClosing = true
             // Allowing state loss lets a tap that lands after the host saved its state still close
             // the sheet instead of throwing.
             dismissAllowingStateLoss()
@@ -52,11 +68,25 @@
     fun observeViewModel() {
         // The text is set only when getContentIfNotHandled yields content. Each new view gets
         // fresh text because onViewCreated calls setStoreName again, which posts a new event.
+        // switchToStore relies on the same path to replace the text of an open sheet.
         viewModel.message.observe(viewLifecycleOwner, { oneTimeMessage ->
             oneTimeMessage.getContentIfNotHandled()?.let {
                 descriptionView.text = it
             }
         })
+    }
+
+    /**
+     * Points this sheet at another store. The name goes into the arguments as well, because
+     * onViewCreated reads it from there for every new view.
+     */
+    private fun switchToStore(newStoreName: String) {
+        arguments?.putString(ARG_STORE_NAME, newStoreName)
+        // Without a view there is no text to replace yet, and the view model may not be set.
+        // onViewCreated passes the new name on later.
+        if (view != null) {
+            viewModel.setStoreName(newStoreName)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -84,21 +114,34 @@
         bindViews(view)
         observeViewModel()
 
-        // A missing argument becomes an empty store name rather than failing.
-        val storeName = arguments?.getString(ARG_STORE_NAME) ?: ""
+        // storeName comes from the arguments, so a view created after a switch shows the new store.
         viewModel.setStoreName(storeName)
     }
 
     companion object {
+        /**
+         * Shows the instructions for [storeName]. If a sheet is already open for that store, the
+         * call does nothing. If it is open for another store, it switches to [storeName] instead
+         * of a second sheet being stacked on top.
+         */
         fun show(fragmentManager: FragmentManager, storeName: String) {
-            // If a dialog with this tag is already attached, the call does nothing, so repeated
-            // calls never stack two sheets.
-            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            val current = fragmentManager.findFragmentByTag(TAG) as? CurbsidePickupInstructionsDialog
+            when {
+                current == null -> newInstance(storeName).show(fragmentManager, TAG)
+                current.storeName == storeName -> return
+                // The old sheet's removal is already queued, so it is gone before the new one is
+                // added.
+                current.isClosing -> newInstance(storeName).show(fragmentManager, TAG)
+                else -> current.switchToStore(storeName)
+            }
+        }
+
+        private fun newInstance(storeName: String): CurbsidePickupInstructionsDialog {
             val dialog = CurbsidePickupInstructionsDialog()
             val args = Bundle()
             args.putString(ARG_STORE_NAME, storeName)
             dialog.arguments = args
-            dialog.show(fragmentManager, TAG)
+            return dialog
         }
     }
 }
